The message push settings screen never offers its do-not-disturb row. The row is hidden when the screen opens, and the current setting is never asked for, so users cannot see whether do-not-disturb is on or reach its edit screen from here.

Show the row with its on/off status once the setting is known, and keep it hidden until then. Ask for the setting again whenever the user comes back to the screen, keeping the last known status if that fails. What the user has just saved must not be overwritten by an older answer, and the status should survive the screen being recreated.

The screen already holds nearly everything for a do-not-disturb row: a bound row view, a bound status label, a click branch that opens ReportDisturbTimeActivity, a branch in onActivityResult that takes the edited settings back, and a method that queues a ReportDisturbRequest. What is missing is the link between them. initControl sets rl_disturb_time to View.GONE, and its own comment says the click branch only matters if something shows the row again. onResume refreshes the notification permission label and nothing else, so the private getReportDisturbTime is not started when the screen comes up. The result is a finished feature that no user can reach.

The obvious shortcut is to drop the GONE line and let the row show from the start. I don't like that, because the label would then show whatever the layout contains until an answer arrives, and if the request fails it would keep showing it. A status label that may be wrong is worse than no row. So the row stays hidden at first and becomes visible at the moment a real UserDisturbTimeInfo is in hand. That also means an account or server that gives no usable answer simply keeps the screen as it is today.

There are three sources for that object once the feature is live: the server response, the result of the edit screen, and the state saved before a recreation. Today the first two each assign mUserDisturbTimeInfo and set the label with the same conditional on isOpen. With visibility joining in, three copies would be easy to get out of step, so I want one method, showDisturbTime, that stores the object, sets the label and shows the row. Every source goes through it, and the field is then set exactly when the row is visible.

For when to ask, onResume is the natural place. The permission label is refreshed there because the user may have changed something elsewhere, and the same reasoning holds for a setting that lives on a server and may be changed from another device. It also gives a plain recovery path: if the first request fails because the phone is offline, the next return to the screen tries again, with no timers or retry counters. Asking only in create would leave the row missing for the whole life of the screen after one failure.

Asking on every resume brings a race that the present lines would lose. Suppose the row shows on, the user leaves and returns, and a second request is still on its way when they tap the row, switch do-not-disturb off and come back. onActivityResult stores the edited object, and then the late response arrives with the older value. The current onResponseSucceed checks only that the payload and the label are not null, so it would put the label back to on.

I handle that with a sequence number, mDisturbRequestSeq. Each call of getReportDisturbTime increments it and keeps its own copy in requestSeq, and the response is used only if the two still match. In the example the first request carries 1 and the second 2; the edit result moves the counter to 3, so the response carrying 2 is dropped and the label stays off. The same check covers two overlapping requests, where only the newer one may update the screen. I considered a simple running flag that blocks a second request, but if a callback never came, that flag would stop every later refresh, and it would do nothing about the edit result.

There is a second, quieter form of the same race. onActivityResult runs before onResume, so returning from the edit screen would at once start a fresh request. I expect that the edit screen has stored the settings by the time it hands them back, but that still has to be checked, and if it stores them in the background the fresh response could carry the old value with a valid number. Since the result is the newest thing we know, mDisturbResultApplied makes onResume skip that one refresh and then clears itself. If the user backs out without a result, data is null, the flag is not set and the refresh goes ahead as usual.

The screen may also be gone when a response arrives. The present guard relies on mDisturbStatus becoming null, which happens only if the binding is unbound. I would rather not depend on that, so destroy moves the counter on as well. Any response still pending then fails the number check and touches neither the field nor the views. That makes the null check on the label unnecessary, because a response that passes the check belongs to a screen that has its views.

The payload comes in as a plain Object and is cast straight to UserDisturbTimeInfo after a null check. That cast is about to run on every visit, so I prefer an instanceof test in the same condition. It rejects null as the old check did, and an unexpected body leaves the row as it was instead of ending in a ClassCastException on a settings page. A failed response needs no action: a row that was never shown stays hidden, and one that is showing keeps its last known status. I think a message to the user would be wrong here, since they did not ask for anything and the rest of the screen works without it.

Recreation deserves its own handling. When the activity is rebuilt, initControl hides the row again and the field starts as null, so without more work the row would vanish and come back only after the network answers, or not at all when offline. Saving the object in onSaveInstanceState and passing it to showDisturbTime in onRestoreInstanceState closes that gap. The object already travels as a Parcelable extra between the two activities, so a Bundle can carry it as well. Restoring happens before onActivityResult and before onResume, so an edit result that arrives with the recreation still wins over the saved value.

The extra key is written out as a string in both the launch branch and the result branch, with a comment warning that the two must match. The saved state would make a third use, so a constant, EXTRA_DISTURB_INFO, holds it now. Its value remains extra_disturb_info, because ReportDisturbTimeActivity presumably reads and writes that same string. The null check before putExtra can stay: it costs nothing, even though the row is now tappable only when the field is set.

To put values on the ordinary case: the user opens the screen and the server holds a setting with isOpen true. Under the present lines the row is GONE, no request goes out and the field stays null for good. Under the new lines the row is GONE for a moment, onResume sends request 1, the response matches, the label reads R.string.settings_on and the row becomes VISIBLE. With isOpen false the path is the same and the label reads R.string.settings_off. If request 1 fails, the row stays GONE until the next resume sends request 2.

Other code is hardly affected. AlarmMessageFragment opens this activity with a plain startActivity call, and nothing about that changes; no extra is needed to get the new row. What does change from the outside is one more request each time the screen resumes, including after the system permission or settings pages, except on the resume that directly follows an edit result. That seems acceptable for a page visited this rarely. The callbacks need to arrive on the main thread, which the existing setText in the response handler already assumes, and it is worth confirming now that the path is really used.

Tests should pin down behaviour, not the counter. The row is hidden before any answer and after a failed first one; a successful answer shows it with the right label for both values of isOpen; a failure after a success leaves row and label alone. An edit result followed by a late older response keeps the edited status, and no request goes out on the resume that directly follows such a result, while the one after it does ask again. A recreated activity shows the saved status before any response, and a response delivered after destroy changes nothing.

@@ -2,16 +2,20 @@
  * Shows the message push settings screen with three rows: notification permission, do-not-disturb
  * time and push messages. The generated view binding wires the views and routes every click into
  * onClick, which either opens another screen or runs the notification permission flow. The
- * do-not-disturb state is kept in mUserDisturbTimeInfo; it is filled either from the result of
- * ReportDisturbTimeActivity or from the response handled in getReportDisturbTime, and both paths
- * set mDisturbStatus to on or off. The activity adds itself to ActivityStack in create and removes
- * itself in destroy, so each entry is paired with one exit.
+ * do-not-disturb state is kept in mUserDisturbTimeInfo; it is filled from the result of
+ * ReportDisturbTimeActivity, from the response handled in getReportDisturbTime, or from the saved
+ * instance state. All three paths go through showDisturbTime, which sets mDisturbStatus to on or
+ * off and reveals the row; until then the row stays hidden. The settings are requested on resume,
+ * and a response that has been overtaken by a newer request or by an edit is ignored. The activity
+ * adds itself to ActivityStack in create and removes itself in destroy, so each entry is paired
+ * with one exit.
  */
 package com.zendevo.zendevo.module.main;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 
 public class MessagePushSettingsActivity extends BaseActivity {
     private static final int REPORT_DISTURB_TIME = 1001;// 设置免打扰时间
+    /**
+     * Key of the do-not-disturb settings, both in the Intents exchanged with
+     * ReportDisturbTimeActivity and in the saved instance state.
+     */
+    private static final String EXTRA_DISTURB_INFO = "extra_disturb_info";
 
     @BindView(R.id.tv_notification_permissions_status)
     TextView tv_notification_permissions_status;
@@ -61,10 +70,20 @@
     TextView mDisturbStatus;
 
     /**
-     * Latest known do-not-disturb settings. It stays null until a result or a network response
-     * arrives; while it is null, the edit screen is opened without the extra.
+     * Latest known do-not-disturb settings. It stays null until a result, a network response or a
+     * saved state provides them; while it is null, the disturb row is hidden.
      */
     private UserDisturbTimeInfo mUserDisturbTimeInfo;
+    /**
+     * Number of the latest do-not-disturb request. It also moves on when an edit result arrives and
+     * when the screen is destroyed, so that responses still under way no longer match it.
+     */
+    private int mDisturbRequestSeq;
+    /**
+     * Set when the edit screen has just returned new settings; the resume that follows then skips
+     * its refresh once.
+     */
+    private boolean mDisturbResultApplied;
     /**
      * Request code handed to PermissionRequest, and passed back to the onDenied and onGranted
      * callbacks below.
@@ -84,14 +103,35 @@
 
     private void initControl() {
         navigateTitle.setText(R.string.s_message_push_settings);
-        // The disturb row starts hidden, so its click branch runs only if something shows the row
-        // again.
+        // The disturb row starts hidden, because its status is not known yet; showDisturbTime
+        // reveals it as soon as the settings are available.
         rl_disturb_time.setVisibility(View.GONE);
     }
 
     @Override
     public void destroy() {
+        // Responses that arrive from now on must not touch the views any more.
+        mDisturbRequestSeq++;
         ActivityStack.activities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserDisturbTimeInfo != null) {
+            outState.putParcelable(EXTRA_DISTURB_INFO, mUserDisturbTimeInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so an edit result or a new response still
+        // replaces the restored settings.
+        Parcelable savedInfo = savedInstanceState.getParcelable(EXTRA_DISTURB_INFO);
+        if (savedInfo != null) {
+            showDisturbTime((UserDisturbTimeInfo) savedInfo);
+        }
     }
 
     @Override
@@ -104,12 +144,14 @@
         }
         switch (requestCode) {
             case REPORT_DISTURB_TIME:
-                // This key must match the one used when launching the edit screen below, so the
-                // info round-trips between the two activities.
-                Parcelable parcelableExtra = data.getParcelableExtra("extra_disturb_info");
+                // The edit screen is launched below with the same key, so the info round-trips
+                // between the two activities.
+                Parcelable parcelableExtra = data.getParcelableExtra(EXTRA_DISTURB_INFO);
                 if (parcelableExtra != null) {
-                    mUserDisturbTimeInfo = (UserDisturbTimeInfo) parcelableExtra;
-                    mDisturbStatus.setText(mUserDisturbTimeInfo.isOpen ? R.string.settings_on : R.string.settings_off);
+                    // The edited settings are newer than anything a pending request can return.
+                    mDisturbRequestSeq++;
+                    mDisturbResultApplied = true;
+                    showDisturbTime((UserDisturbTimeInfo) parcelableExtra);
                 }
                 break;
         }
@@ -124,7 +166,7 @@
             case R.id.rl_disturb_time: {
                 Intent intent = new Intent(MessagePushSettingsActivity.this, ReportDisturbTimeActivity.class);
                 if (mUserDisturbTimeInfo != null) {
-                    intent.putExtra("extra_disturb_info", mUserDisturbTimeInfo);
+                    intent.putExtra(EXTRA_DISTURB_INFO, mUserDisturbTimeInfo);
                 }
                 AnalyticsTracker.getInstance().logCameraEvent("A_set_turb", null, null);
                 startActivityForResult(intent, REPORT_DISTURB_TIME);
@@ -178,30 +220,46 @@
         // Refreshed on every resume, so the label reflects any change the user made in the system
         // settings screens opened above.
         tv_notification_permissions_status.setText(CommonUtils.isNotificationEnabled() ? R.string.s_opened : R.string.s_go_to_set);
-    }
-
-    /**
-     * Queues a request for the do-not-disturb settings and, on success, stores the returned object
-     * and updates the on/off label.
+        if (mDisturbResultApplied) {
+            // onActivityResult runs right before this and has already shown the newest settings.
+            mDisturbResultApplied = false;
+        } else {
+            getReportDisturbTime();
+        }
+    }
+
+    /**
+     * Stores the given do-not-disturb settings, updates the on/off label and reveals the row.
+     */
+    private void showDisturbTime(UserDisturbTimeInfo info) {
+        mUserDisturbTimeInfo = info;
+        mDisturbStatus.setText(info.isOpen ? R.string.settings_on : R.string.settings_off);
+        rl_disturb_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a request for the do-not-disturb settings and, on success, shows the returned object,
+     * unless a newer request, an edit result or the end of the screen has overtaken the response.
      */
     private void getReportDisturbTime() {
+        final int requestSeq = ++mDisturbRequestSeq;
         ReportDisturbRequest mIPCReport4g = new ReportDisturbRequest();
 
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
 
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object ipcReport4g) {
-                // Checks both the payload and the bound view, which the binding's unbind sets to
-                // null, before casting and updating the label.
-                if (ipcReport4g != null && mDisturbStatus != null) {
-                    mUserDisturbTimeInfo = (UserDisturbTimeInfo) ipcReport4g;
-                    mDisturbStatus.setText(mUserDisturbTimeInfo.isOpen ? R.string.settings_on : R.string.settings_off);
+                // A response that is no longer the latest is dropped, as is a missing or
+                // unexpected payload; the row then stays as it is.
+                if (requestSeq == mDisturbRequestSeq && ipcReport4g instanceof UserDisturbTimeInfo) {
+                    showDisturbTime((UserDisturbTimeInfo) ipcReport4g);
                 }
             }
 
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int id, String desc) {
-
+                // Nothing to undo: a row that is showing keeps its last known status, a hidden one
+                // stays hidden, and a later resume asks again.
             }
         }, mIPCReport4g).build());
     }
